The fill tests for the picture screen only ever use picture 1, and almost all of them work on its artwork as it happens to be drawn. Nothing checks that the fill stops at a closed border while an enclosed area stays untouched. Nothing checks that a single gap lets it through, that it follows an area that bends back on itself, or that tapping a border recolours just that border. A second pencil on a second area is never tried either. The other 23 pictures are never opened at all. These cases should be pinned down with shapes whose pixel counts are known exactly.

The tests open the screen through openFirstPicture, which always clicks tile p1. Every fill assertion then works on that one bitmap. The main fill test counts the white, grey and outline pixels of the artwork, taps the middle and checks that no white is left. That proves the white of picture 1 is one connected area and that the fill does not spread into grey or outline. It never shows the fill stopping at a border with white on both sides. A fill that ignored borders completely would still pass it, as long as it skipped the other colours.

The other fill tests are narrower. One checks single-pixel tolerance, one erases the bitmap to grey and fills a 1600 by 1600 square, and one checks that taps on the selected colour or an unlisted colour do nothing. None of them builds a shape whose outcome depends on where the border is. None of them needs the fill to travel back in a direction it has already passed, which is where scanline and stack fills usually go wrong.

So I want tests that draw their own shapes on bmp1 and check exact counts. I will only use colours the existing tests already show to be fillable or stopping. White and grey are both fill targets, because white is filled in the main test and grey in the whole-screen test. White and grey are also far apart, so under tolerance one neither can leak into the other. Red is what clikmolivi13 paints. That keeps every new expectation inside behaviour the file already relies on.

The shared shape is a one-pixel grey frame from (10, 10) to (49, 49), both corners included. That is a 40 by 40 square, so the border has 4 × 40 − 4 = 156 pixels and the inside is 38 × 38 = 1444 pixels. I give these two numbers names next to the colour constants, with a comment showing where they come from. The frame is solid on every side, so it closes the inside whether the fill spreads to four neighbours or to eight. I do not have to guess which one the code uses. The default screen width is probably far above 50 pixels, so the frame fits.

The first new test erases bmp1 to white, draws the frame, picks red and taps (0, 0). Today nothing checks this. With the new lines the expected counts are width² − 1600 red, 1444 white and 156 grey, with (9, 30) red just outside and (30, 30) white inside. The test then picks a second pencil whose colour is not red, white or grey and taps (30, 30). The 1444 inside pixels must take that colour, the outside red and the grey border must not change, and no white may be left. This is also the first time any fill happens after a pencil other than clikmolivi13, so it checks that the palette choice reaches the fill and not just the marker.

To pick a pencil by index I take the row-and-column lookup and the looper idle out of eachPencilSelectsItsColourAndCarriesTheMarker and put them in one helper. It returns the clicked pencil, so that test still gets the view for its marker check. Its comment about i / 8 and i % 8 is still accurate. The comment about running the posted work moves into the helper, because every caller needs that idle before the colour is set. The palette local in that test is then unused, so it goes.

The second test taps the frame itself at its corner (10, 10). The grey border is one orthogonally connected area, so all 156 pixels must turn red. No grey may remain, and the white on both sides keeps its width² − 156 pixels. This shows that the seed colour decides what is filled, and that the white behind the frame is not pulled in.

The third test uses the same frame but sets (10, 30) back to white, opening a gap on the left side. A tap at (0, 0) must now reach the inside through (9, 30), (10, 30) and (11, 30), all side-by-side steps. So the result has no white, 155 grey and width² − 155 red, with (30, 30) red. Together with the first test, this shows that the result depends on the frame's pixels and not on some region chosen another way.

The fourth test covers an area that folds back. The bitmap is erased to grey, then a white path is drawn as an upside-down U. It runs up x = 5, across y = 5 and down x = 40, each from 5 to 40. That is 36 pixels per stroke with the two top corners shared, so 106 white pixels, and the test asserts that count first. The tap at (5, 40) is the foot of the left leg. The fill has to climb, cross and come back down to (40, 40). Afterwards there must be exactly 106 red pixels and no white. A fill that only pushes spans in the direction it is heading would stop partway down the right leg and fail here.

The last gap is that only tile 1 is ever opened past the menu. The menu test checks that each tile sends the right paixnidi name and that the drawable exists, but never builds the screen for it. I generalise openFirstPicture into openPicture(tile). It clicks the tile found through MenusTest.resource, the same way the menu test looks tiles up. openFirstPicture keeps its name and now calls openPicture(1), which resolves to R.id.imageViewp1 exactly as before, so the existing tests behave the same.

The new loop opens all 24 pictures under the default qualifiers. For each one it checks that bmp1 is a mutable square as wide as the screen and that the view shows bmp1 itself, which are the checks the main test and the listed-width test make for picture 1. It then erases the bitmap to grey, picks red and taps the middle, expecting width² red pixels. I erase rather than count the artwork's own white, because I cannot assume the middle of every picture is white. The erase still proves that each picture's bitmap accepts a fill, and a grey-erased square of this size is already known to fill completely. Each assertion message names the picture, so a failure points to the broken resource.

I considered testing a gap that touches only at a corner, but that depends on whether the fill is four- or eight-connected, which no existing test decides. I also considered a chain of near-white pixels, but that depends on whether tolerance is measured against the seed or against each neighbour. Both would be guesses, so I leave them out. Repainting a red area with another pencil is left out too, because the tests treat palette colours as listed and it is not clear that red is a fillable target.

The frame helper draws the four sides with setPixel and uses inclusive corners, matching the arithmetic in the constants' comment. The header comment gains a sentence saying that most fill tests draw their own shapes with counts worked out in advance. No imports are needed: View, TableLayout, TableRow, ShadowLooper and BitmapDrawable are already imported, and nothing the other tests check is loosened.

@@ -3,7 +3,8 @@
  * PaixnidiIntent screen, where a tap flood-fills the touched area of bmp1 with epilegmeno_xroma,
  * picked from the palette epitrepomena_xromata. clikmolivi13 picks the colour these tests check as
  * RED. Saving writes bmp1 as a PNG into the my drawings folder and asks for storage permission
- * when it is not held.
+ * when it is not held. Most fill tests draw their own shapes on bmp1 in white and grey, so the
+ * number of pixels each tap must change is known in advance.
  */
 package com.bramevex;
 
@@ -55,10 +56,22 @@
     static final int WHITE = 0xFFFFFFFF;
     static final int RED = 0xFFEC2027;
 
+    /**
+     * frame(bitmap, 10, 10, 49, 49, colour) draws a 40 by 40 square border: 4 * 40 - 4 border
+     * pixels around 38 * 38 inside pixels that it leaves untouched.
+     */
+    static final int FRAME_BORDER = 156;
+    static final int FRAME_INSIDE = 1444;
+
     /** Opens the game menu from the launcher and the picture behind tile p1. */
     static PaixnidiIntent openFirstPicture() {
+        return openPicture(1);
+    }
+
+    /** Opens the game menu from the launcher and the picture behind tile p + tile, 1 to 24. */
+    static PaixnidiIntent openPicture(int tile) {
         Activity menu = HomeTest.open(Screens.launch(), R.id.imageHomeView11, PaixnidiActivity.class);
-        menu.findViewById(R.id.imageViewp1).performClick();
+        menu.findViewById(MenusTest.resource(menu, "imageViewp" + tile, "id")).performClick();
         return (PaixnidiIntent) Screens.next();
     }
 
@@ -79,6 +92,35 @@
             n += pixel == colour ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Draws a one-pixel border in colour around the box from (left, top) to (right, bottom), both
+     * corners included, and leaves the inside as it was.
+     */
+    static void frame(Bitmap bitmap, int left, int top, int right, int bottom, int colour) {
+        for (int x = left; x <= right; x++) {
+            bitmap.setPixel(x, top, colour);
+            bitmap.setPixel(x, bottom, colour);
+        }
+        for (int y = top; y <= bottom; y++) {
+            bitmap.setPixel(left, y, colour);
+            bitmap.setPixel(right, y, colour);
+        }
+    }
+
+    /**
+     * Clicks pencil i of the sixteen, counted row by row from 0, and returns it. The pencils sit
+     * in two rows of eight, so i / 8 picks the row and i % 8 the column.
+     */
+    static View pick(PaixnidiIntent game, int i) {
+        TableLayout palette = game.findViewById(R.id.tabLayoutDraw);
+        View pencil = ((TableRow) palette.getChildAt(i / 8)).getChildAt(i % 8);
+        pencil.performClick();
+        // Runs the work the click posted to the main looper, so the marker has moved and the
+        // colour is chosen before anything is checked.
+        ShadowLooper.idleMainLooper();
+        return pencil;
     }
 
     /**
@@ -147,6 +189,37 @@
     }
 
     @Test
+    public void fillStopsAtAClosedFrameAndTheInsideTakesItsOwnColour() {
+        PaixnidiIntent game = openFirstPicture();
+        int width = game.bmp1.getWidth();
+        // A grey frame on white closes off its inside on every side and corner, so a tap outside
+        // must leave the inside white.
+        game.bmp1.eraseColor(WHITE);
+        frame(game.bmp1, 10, 10, 49, 49, GREY);
+        game.clikmolivi13(null);
+        tap(game, 0, 0);
+        assertEquals(width * width - FRAME_BORDER - FRAME_INSIDE, count(game.bmp1, RED));
+        assertEquals(FRAME_INSIDE, count(game.bmp1, WHITE));
+        assertEquals(FRAME_BORDER, count(game.bmp1, GREY));
+        assertEquals(RED, game.bmp1.getPixel(9, 30));
+        assertEquals(WHITE, game.bmp1.getPixel(30, 30));
+
+        // A second pencil, of a colour not yet on the picture, fills the inside alone.
+        int other = 0;
+        while (game.epitrepomena_xromata[other] == RED || game.epitrepomena_xromata[other] == WHITE
+                || game.epitrepomena_xromata[other] == GREY) {
+            other++;
+        }
+        pick(game, other);
+        assertEquals(game.epitrepomena_xromata[other], game.epilegmeno_xroma);
+        tap(game, 30, 30);
+        assertEquals(FRAME_INSIDE, count(game.bmp1, game.epitrepomena_xromata[other]));
+        assertEquals(width * width - FRAME_BORDER - FRAME_INSIDE, count(game.bmp1, RED));
+        assertEquals(FRAME_BORDER, count(game.bmp1, GREY));
+        assertEquals(0, count(game.bmp1, WHITE));
+    }
+
+    @Test
     public void tapOnTheSelectedColourOrAnUnlistedColourChangesNothing() {
         PaixnidiIntent game = openFirstPicture();
         int middle = game.bmp1.getWidth() / 2;
@@ -161,6 +234,21 @@
     }
 
     @Test
+    public void tapOnAFrameRecoloursTheFrameAlone() {
+        PaixnidiIntent game = openFirstPicture();
+        int width = game.bmp1.getWidth();
+        game.bmp1.eraseColor(WHITE);
+        frame(game.bmp1, 10, 10, 49, 49, GREY);
+        game.clikmolivi13(null);
+        // (10, 10) is the frame's top-left corner. The white on both sides of the frame is another
+        // colour, so it must stay white.
+        tap(game, 10, 10);
+        assertEquals(FRAME_BORDER, count(game.bmp1, RED));
+        assertEquals(0, count(game.bmp1, GREY));
+        assertEquals(width * width - FRAME_BORDER, count(game.bmp1, WHITE));
+    }
+
+    @Test
     public void fillTakesColoursWithinToleranceOne() {
         PaixnidiIntent game = openFirstPicture();
         int middle = game.bmp1.getWidth() / 2;
@@ -175,6 +263,45 @@
     }
 
     @Test
+    public void fillPassesThroughAOnePixelGapInAFrame() {
+        PaixnidiIntent game = openFirstPicture();
+        int width = game.bmp1.getWidth();
+        // The same frame with one border pixel, (10, 30) on the left side, put back to white: the
+        // outside now reaches the inside through it, side to side.
+        game.bmp1.eraseColor(WHITE);
+        frame(game.bmp1, 10, 10, 49, 49, GREY);
+        game.bmp1.setPixel(10, 30, WHITE);
+        game.clikmolivi13(null);
+        tap(game, 0, 0);
+        assertEquals(0, count(game.bmp1, WHITE));
+        assertEquals(FRAME_BORDER - 1, count(game.bmp1, GREY));
+        assertEquals(width * width - FRAME_BORDER + 1, count(game.bmp1, RED));
+        assertEquals(RED, game.bmp1.getPixel(30, 30));
+    }
+
+    @Test
+    public void fillFollowsAWindingAreaBackDown() {
+        PaixnidiIntent game = openFirstPicture();
+        // Grey everywhere except a white path shaped like an upside-down U: up the left leg at
+        // x = 5, across the top at y = 5 and down the right leg at x = 40, each from 5 to 40.
+        // That is three strokes of 36 pixels sharing two corners, 106 pixels in all.
+        game.bmp1.eraseColor(GREY);
+        for (int i = 5; i <= 40; i++) {
+            game.bmp1.setPixel(5, i, WHITE);
+            game.bmp1.setPixel(i, 5, WHITE);
+            game.bmp1.setPixel(40, i, WHITE);
+        }
+        assertEquals(106, count(game.bmp1, WHITE));
+        game.clikmolivi13(null);
+        // The tap is at the foot of the left leg, so the fill must climb, cross and come back
+        // down to reach the foot of the right leg.
+        tap(game, 5, 40);
+        assertEquals(RED, game.bmp1.getPixel(40, 40));
+        assertEquals(106, count(game.bmp1, RED));
+        assertEquals(0, count(game.bmp1, WHITE));
+    }
+
+    @Test
     @Config(qualifiers = "w1600dp-h2560dp-mdpi")
     public void fillCoversAWholeScreenWidePicture() {
         PaixnidiIntent game = openFirstPicture();
@@ -187,18 +314,32 @@
     }
 
     @Test
+    public void everyPictureOpensAsAFillableSquareAsWideAsTheScreen() {
+        for (int i = 1; i <= 24; i++) {
+            PaixnidiIntent game = openPicture(i);
+            int width = game.getResources().getDisplayMetrics().widthPixels;
+            String picture = "picture " + i;
+            assertEquals(picture, width, game.bmp1.getWidth());
+            assertEquals(picture, width, game.bmp1.getHeight());
+            assertTrue(picture, game.bmp1.isMutable());
+            assertEquals(picture, game.bmp1, ((BitmapDrawable) ((ImageView) game.findViewById(R.id.imageEikonaTopp)).getDrawable()).getBitmap());
+            // The artwork differs from picture to picture, so it is erased to one grey area that
+            // a single tap must fill completely.
+            game.bmp1.eraseColor(GREY);
+            game.clikmolivi13(null);
+            tap(game, width / 2, width / 2);
+            assertEquals(picture, width * width, count(game.bmp1, RED));
+        }
+    }
+
+    @Test
     public void eachPencilSelectsItsColourAndCarriesTheMarker() {
         PaixnidiIntent game = openFirstPicture();
-        TableLayout palette = game.findViewById(R.id.tabLayoutDraw);
         ImageView marker = game.findViewById(R.id.imageViewSelectedColor);
         for (int i = 0; i < 16; i++) {
             // There are sixteen pencils in two rows of eight: i / 8 picks the row and i % 8 the
             // column, so i = 11 is row 1, column 3.
-            View pencil = ((TableRow) palette.getChildAt(i / 8)).getChildAt(i % 8);
-            pencil.performClick();
-            // Runs the work the click posted to the main looper, so the marker has moved before
-            // its place is checked.
-            ShadowLooper.idleMainLooper();
+            View pencil = pick(game, i);
             assertEquals(game.epitrepomena_xromata[i], game.epilegmeno_xroma);
             assertEquals(R.drawable.pencil, shadowOf(marker.getDrawable()).getCreatedFromResId());
             int[] at = new int[2];
